An empty or incompletely read appConfig.json is not treated as a failed load: initialisation carries on and can overwrite the global settings with fallback values. Read the file completely, and handle one without a config like malformed JSON, leaving the globals untouched.

initConfig sizes a buffer from inputStream.available(), calls read(buffer) once and ignores the returned count. InputStream promises neither that available() is the full length nor that one read fills the array. If a 600-byte file yields only 400 bytes, the last 200 positions of the buffer stay zero, and content is truncated JSON followed by NUL characters, which Gson probably rejects. If available() returns 0, content is an empty string even though the file has data.

The empty string is the worse case, because Gson().fromJson returns null for it instead of throwing. The present comment says that this has the same effect as malformed JSON, but that holds only for config itself. Malformed JSON jumps to the catch, whereas a null result falls through to the is_iot selection and the assignments after it. With config null, those assignments probably copy each getter's default over whatever the globals held, and nothing reports a failure.

I read the stream to its end with readBytes(), which depends on neither available() nor a single read, and still decode with String(...), so the charset does not change. For a null result I throw an IOException, since the comment already says that a parse failure is caught below, and one failure path is easier to follow than a second early exit. Wrapping the assignments in a null check would also protect the globals, but it would leave the failure silent. The comment on config needs to mention a file that holds no config, and the claim about the same effect has to go.

For an empty file, or one containing just null, config is null today and the assignments run; with the change the exception stops them. A file containing {} still parses to a non-null FakeConfig, so its missing fields fall back as before. If initConfig runs a second time and finds no config, the earlier config now survives instead of being replaced by null, which matches how malformed JSON behaves. Callers that ask isKanmiApp() after a failed first load should probably still get false, because config is null either way. A test should set a global to a known value, load an empty asset and check that the value survives, then load valid JSON through a stream that returns short reads and check that its fields arrive.

@@ -27,8 +27,9 @@
 class FakeManager {
 
     /**
-     * Stays null until initConfig parses the file, and stays null on other builds or when opening
-     * or parsing throws; isCustomBuild tests exactly this.
+     * Stays null until initConfig parses the file, and stays null on other builds or when the file
+     * cannot be opened, read or parsed, or holds no config at all; isCustomBuild tests exactly
+     * this.
      */
     private var config: FakeConfig? = null
 
@@ -44,12 +45,15 @@
             var inputStream: InputStream? = null
             try {
                 inputStream = context.assets.open("appConfig.json")
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                val content = String(buffer)
-                // Malformed JSON throws and is caught below, leaving config null; input Gson reads
-                // as empty gives null, which has the same effect.
+                // Read to the end of the stream: available() is only an estimate, and a single
+                // read() may return fewer bytes than asked for.
+                val content = String(inputStream.readBytes())
+                // Malformed JSON throws and is caught below, leaving config as it was. Gson returns
+                // null instead of throwing when the input is empty or just "null", so that case
+                // throws here as well; otherwise the globals below would be overwritten with the
+                // getters' defaults.
                 config = Gson().fromJson(content, FakeConfig::class.java)
+                    ?: throw IOException("appConfig.json holds no config")
                 // is_iot picks which set of globals gets the header, app type, key and secret; the
                 // other set is left unchanged. For example, is_iot true writes CloudUrls.neutral
                 // and neutralOption3 and the iotNebula fields only.
